The header's row of operator avatars always shows every operator in the list it is given, one avatar each. A website with many operators overflows the small opened header, and the caller cannot cap the row, nor tell how many operators were left out (for example, to show a "+N" badge). The adapter should accept an optional largest number of avatars, taken from the start of the list. It should also report how many operators that limit hides. Code that builds the adapter today must keep showing every operator, exactly as before.

Today the adapter is a thin binding over a list of operators. `getItemCount` returns `operators.size()`. `onBindViewHolder` takes the operator at the bound position, builds an avatar address through `AvatarUtils` and loads it with Glide into the holder's `AvatarTarget`. It also sets a tooltip numbered `position + 1`. Nothing limits how many items the RecyclerView receives, so the row always holds exactly as many circular avatars as the list holds operators.

That suits a website with two or three operators. It becomes awkward with many. The class documentation places these avatars in a row of the opened header, and each avatar is requested at 30 dp. With a dozen operators the row either scrolls sideways or crowds the header. The caller cannot ask for "at most four". Its only way out would be to pass a truncated copy of the list. That breaks the adapter's deliberate choice to hold the list by reference, which lets later changes to it show once the adapter is told to rebind. Today the header fragment passes `sessionEvent.getOperators()` straight in, and that direct hand-over is worth keeping.

So the limit belongs inside the adapter. It applies to whatever size the list has when the RecyclerView asks for the count. I add a third constructor parameter, `maxCount`, and store it in a final field. `getItemCount` becomes `Math.min(operators.size(), maxCount)`. Because the cap is applied at count time and not at construction, a list that grows or shrinks later is still honoured on the next rebind. The existing comment about the list being kept by reference stays true, and I extend it to say the limit works on the size at that moment.

The existing two-argument constructor must behave exactly as it does now, since the header fragment calls it. It delegates to the new one with a public constant, `NO_LIMIT`, whose value is `Integer.MAX_VALUE`. No `List` can report a size above that, so `Math.min` always returns the list's own size. Current callers therefore get the same item count, the same order and the same bindings. Exposing the constant lets a caller that builds the limit from a setting say "all" plainly, without remembering a magic number.

I considered treating 0 or a negative number as "no limit". That reading is ambiguous: a caller who computes a limit and gets 0 may really mean "show none". A negative count is simply a mistake. I would rather reject anything below 1 with an `IllegalArgumentException` naming the value. That catches a bad setting where the adapter is built, instead of leaving a silently empty or silently unlimited row. A caller who truly wants no avatars can leave the row out.

A cap alone only solves half the problem. A row that quietly drops operators misleads, and a header usually wants to show how many more there are. I add `getHiddenCount`, returning `operators.size() - getItemCount()`. It is built on `getItemCount`, so the two can never disagree. It is 0 whenever the list fits under the limit, including with `NO_LIMIT`. It reads the live list, so it tracks the same rebind semantics as the count.

Binding needs no change. The RecyclerView only binds positions below `getItemCount`, so `operators.get(position)` stays in range. The tooltip number `position + 1` still runs from 1 up to the number of shown avatars. The Glide clear, prepare and load sequence on the holder's single target does not depend on the count. The avatars kept are the first ones in list order, which matches the existing promise that operators show "in order". Any ranking the session applies to the list probably decides who stays visible.

Some examples. With five operators and the two-argument constructor, `getItemCount` returns 5 today, and `Math.min(5, Integer.MAX_VALUE)` is still 5. `getHiddenCount` gives 0. With the same five operators and a limit of 3, the new count is 3. Positions 0 to 2 bind the first three operators with tooltips numbered 1 to 3, and `getHiddenCount` returns 2. With an empty list and a limit of 3, the count is `Math.min(0, 3)`, which is 0, and nothing is hidden. With a limit of 0 the constructor throws, and the message reads "maxCount must be at least 1, got 0".

One subtlety is that the list is shared. If a caller mutates it and forgets to notify the adapter, the count the RecyclerView last saw and the live `getHiddenCount` can briefly disagree. The same already holds for the uncapped count today. The existing comment already tells callers that changes show only once the adapter is told to rebind, so I document no new rule.

The documentation has to follow the change. The file's opening comment says the adapter binds "one item per operator in list order" and that the list's size decides what shows. It should now say the row may stop at an optional limit, counted from the start of the list. The class Javadoc gains a sentence about the limit and the hidden count. The new constructor documents its parameter, the constant and the exception. The old constructor keeps its Javadoc unchanged.

Nothing outside this class needs to change for the feature to be safe. The header fragment keeps compiling against the unchanged two-argument constructor and keeps showing everyone. Choosing a real limit and showing the remaining count there is a separate, optional step for that fragment. It probably fits best where the row is laid out, but that still has to be checked.

A test should pin down four things. First, the two-argument constructor reports the full size for lists of several lengths, with zero hidden. Second, a limit below the list's size caps the count and reports the difference as hidden. Third, a limit above the size leaves the count alone. Fourth, a limit of 0 or below throws. One more case should grow the shared list after construction and check that both the count and the hidden count follow it, so the by-reference behaviour survives the change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of operators to circular avatar images in a RecyclerView, one item per operator in
- * list order. Each bind builds an avatar address through AvatarUtils, then loads it with Glide
+ * list order, up to an optional limit counted from the start of the list. Operators past the limit
+ * are left out, and their number can be asked of the adapter. Each bind builds an avatar address
+ * through AvatarUtils, then loads it with Glide
  * into the holder's AvatarTarget. A website operator is keyed by the website id given to the
  * adapter, and any other operator by its user id. The list is held by reference, so its size and
- * order at bind time decide what shows.
+ * order at bind time, together with the limit, decide what shows.
  */
 package im.crisp.client.internal.adapters;
 
@@ -30,24 +32,47 @@
 import java.util.List;
 
 /**
- * The avatars of the website's operators, in a row of the opened header.
+ * The avatars of the website's operators, in a row of the opened header. The row may be capped to
+ * a number of avatars, in which case {@link #getHiddenCount()} tells how many operators are left
+ * out.
  */
 public final class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
+
+    /**
+     * Value of the limit when every operator in the list is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @NonNull
     private final List<Operator> operators;
     @NonNull
     private final String websiteId;
+    private final int maxCount;
 
     /**
      * @param operators The operators to show, in order.
      * @param websiteId Identifier of the website, whose avatar website operators show.
      */
     public OperatorAdapter(@NonNull List<Operator> operators, @NonNull String websiteId) {
+        this(operators, websiteId, NO_LIMIT);
+    }
+
+    /**
+     * @param operators The operators to show, in order.
+     * @param websiteId Identifier of the website, whose avatar website operators show.
+     * @param maxCount  Largest number of avatars to show, from the start of the list, at least 1,
+     *                  or {@link #NO_LIMIT} to show them all.
+     * @throws IllegalArgumentException If maxCount is less than 1.
+     */
+    public OperatorAdapter(@NonNull List<Operator> operators, @NonNull String websiteId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         // The list is kept as given, not copied, so later changes to it show only once the adapter
-        // is told to rebind.
+        // is told to rebind. The limit is applied to the list's size at that time.
         this.operators = operators;
         this.websiteId = websiteId;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -85,7 +110,14 @@
 
     @Override
     public int getItemCount() {
-        return operators.size();
+        return Math.min(operators.size(), maxCount);
+    }
+
+    /**
+     * @return The number of operators in the list that the limit leaves out, 0 if all of them show.
+     */
+    public int getHiddenCount() {
+        return operators.size() - getItemCount();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
